Processes read from the process list are grouped differently from the same processes reported by the activity manager. The phone, launchers and input methods land among active or service-only apps instead of under system. Both sources should classify these special internal processes as system.

forRunningAppProcessInfo checks the process name against SPECIAL_INTERNAL_PROCESSES and against the "com.android.launcher" and "com.android.inputmethod" prefixes. A match makes the process SYSTEM, and a later task or service does not change that. forProcessState has no such check. It sets LINUX when there is no package info and ACTIVE when there is, then switches to SERVICE_ONLY whenever a service record is present. Both factories feed the same update set, and compareTo groups entries by class ordinal. So the special processes sort differently depending on which path produced them.

I want one rule used in both places, not a second copy of the name test. I will move the test into a private static helper and call it from forRunningAppProcessInfo, guarded by the same UNKNOWN check, so that factory behaves exactly as before. forProcessState will call it too. There I only apply it when pi is non-null. Without package info the entry is a bare command and should stay LINUX. In forRunningAppProcessInfo, an unresolved package is already SYSTEM for other reasons, so there is nothing to mirror for that case.

The check in forProcessState goes after the service block. SYSTEM should win over SERVICE_ONLY, matching the precedence the other factory already uses. The service timings and counters are still copied, so isService and the service getters report the same values as today. The javadoc of forProcessState currently says a service record overrides the class to SERVICE_ONLY. It has to mention the new exception. The helper keeps the String.valueOf guard, so a null name still compares as "null" and does not throw.

Take command "com.android.phone" with package info and no service. Today it is ACTIVE (ordinal 0). With a service it is SERVICE_ONLY. Under the new code both cases give SYSTEM (ordinal 3), and when grouping is active it sorts after ACTIVE entries. Take "com.example.app" with package info: it stays ACTIVE. Take "com.android.launcher2" without package info: it stays LINUX. A test should pin these three cases. It should also confirm that forRunningAppProcessInfo still gives SYSTEM for an input-method name that has a task.

@@ -234,7 +234,8 @@
     /**
      * Used when entries come from ProcessState. The class is LINUX without package info and ACTIVE
      * with it; a service record overrides either to SERVICE_ONLY and copies the service timings
-     * and counters. The command line stays as display name if the label is null.
+     * and counters. A special internal process with package info is SYSTEM in every case, as in
+     * forRunningAppProcessInfo. The command line stays as display name if the label is null.
      */
     public static ProcessData forProcessState(final Context context, final ProcessState ps, final ActivityManager.RunningServiceInfo serv, final PackageInfo pi) {
         final ProcessData pd = new ProcessData();
@@ -262,7 +263,22 @@
             pd.serviceClientCount = serv.clientCount;
             pd.processClass = ProcessClass.SERVICE_ONLY;
         }
+        // Same grouping as forRunningAppProcessInfo, so both sources sort these names together.
+        if (pi != null && isSpecialInternalProcess(pd.processName)) {
+            pd.processClass = ProcessClass.SYSTEM;
+        }
         return pd;
+    }
+
+    /**
+     * Matches exact names from SPECIAL_INTERNAL_PROCESSES plus launcher and input-method
+     * prefixes. For example, a name starting with "com.android.inputmethod" matches.
+     */
+    private static boolean isSpecialInternalProcess(final String processName) {
+        final String pname = String.valueOf(processName);
+        return (SPECIAL_INTERNAL_PROCESSES.contains(pname)
+            || pname.startsWith("com.android.launcher")
+            || pname.startsWith("com.android.inputmethod"));
     }
 
     /* -------------------------------------------------------------------------------- */
@@ -293,17 +309,9 @@
             pd.processClass = ProcessClass.SYSTEM;
         }
 
-        if (pd.processClass == ProcessClass.UNKNOWN) {
-            // Special cases
-            final String pname = String.valueOf(pd.processName);
-            // Matches exact names from the set plus launcher and input-method prefixes. For
-            // example, a name starting with "com.android.inputmethod" becomes SYSTEM.
-            if (SPECIAL_INTERNAL_PROCESSES.contains(pname)
-                || pname.startsWith("com.android.launcher")
-                || pname.startsWith("com.android.inputmethod")
-            ) {
-                pd.processClass = ProcessClass.SYSTEM;
-            }
+        // Special cases
+        if (pd.processClass == ProcessClass.UNKNOWN && isSpecialInternalProcess(pd.processName)) {
+            pd.processClass = ProcessClass.SYSTEM;
         }
 
         if (task != null) {
